When the block passed to `withContext` throws and putting back the caller's thread context then fails as well, the caller sees only the second failure, and the real cause is lost. The block's exception should reach the caller, with the restore failure still available for diagnosis.

On the path that keeps the dispatcher but changes something else in the context, `withContext` calls `updateThreadContext`, starts the block undispatched and calls `restoreThreadContext` in a `finally`. If the block throws, that exception is in flight while the `finally` runs. If `restoreThreadContext` throws too, its exception replaces the first one, because Kotlin does not link the two. A caller that catches a specific type from the block, or relies on seeing a cancellation, then gets an unrelated error with no trace of the original.

Suppose the block throws `IllegalArgumentException("bad input")` and the restore throws `IllegalStateException("restore")`. Today the caller catches the `IllegalStateException`, and its suppressed list does not mention "bad input". With the new code the caller catches the `IllegalArgumentException`, and the `IllegalStateException` is in its suppressed exceptions. If only the block throws, the caller gets the block's exception under both versions. If the block returns 42 and the restore throws, the restore failure is still thrown, since there is no earlier failure to protect and returning 42 would hide a broken thread context.

I handle the throwing case in a `catch` and restore after the `try` in the normal case. Keeping the `finally` would need a mutable variable to remember whether the block failed, which is harder to follow. Swallowing every restore failure is simpler but would hide real faults. The cost is that `restoreThreadContext` is called in two places, but only one of them can run for a given call. The result is typed `Any?` because the block may also suspend, in which case the suspension marker has to be passed through untouched after the restore.

The suppressed exception is attached through the standard library's `addSuppressed`, which ignores an attempt to add an exception to itself, so a restore that rethrows the same instance is harmless. The KDoc should state which exception wins. A test should use a context element whose restore throws and cover three cases: a block that throws, one that returns, and one that suspends.

@@ -41,6 +41,8 @@
  * @param context Additional coroutine context params.
  * @param block The suspending block to be called.
  * @return The result of the block, if it will complete successfully.
+ * @throws Throwable The exception of the block, if it fails. If the caller's thread context then
+ * cannot be restored, that second failure is added to the block's exception as suppressed.
  */
 suspend fun <T> withContext(
     context: CoroutineContext,
@@ -61,13 +63,20 @@
         val coroutine = ScopeCoroutine(newContext, uCont)
         val coroutineContext = coroutine.context
         val state = updateThreadContext(coroutineContext, null)
-        try {
-            return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
-        } finally {
-            // Restored in finally, so the caller's thread context comes back whether block
-            // completes, suspends or throws.
-            restoreThreadContext(coroutineContext, state)
+        val result: Any? = try {
+            coroutine.startUndispatchedOrReturn(coroutine, block)
+        } catch (e: Throwable) {
+            // A failure to restore the thread context must not replace the failure of block.
+            try {
+                restoreThreadContext(coroutineContext, state)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // Block completed or suspended, so a failure to restore is the only one and is thrown.
+        restoreThreadContext(coroutineContext, state)
+        return@suspendCoroutineUninterceptedOrReturn result
     }
     // SLOW PATH -- use new dispatcher
     val coroutine = DispatchedCoroutine(newContext, uCont)
